The hot list tests prove less than the screen promises. A signed-in user's support is exercised only for a talent, never for anyone in the newcomer ranking. A second support on the same day is checked only by its toast, so a refusal that still raised the heat would pass unnoticed. A visitor is sent to login from the newcomer ranking only. Please cover supporting a newcomer, a refused support that leaves the heat as it was both on the sheet and when it is opened again, and a visitor tapping a talent. Keep every existing check.

The rule these tests guard is that a signed-in user supports a ranked user once a day and that a visitor has to log in first. The present cases cover that rule unevenly. The support test works on a talent only, the visitor test works on a newcomer only, and the refusal of a second support is judged by nothing but the text of a toast. Each of these leaves a way for the screen to break without a failing test.

The toast is the weakest point. After the sheet is opened again, the test compares the heat with the earlier value plus 50, then taps the button that reads 已打榜 and ends on the message 今天已经打过榜了，明天再来吧. That message says what the user is told, not what happened. If the tap showed the toast and also sent the support, or raised the number on the sheet, the test would still pass, because the heat is last read before the second tap.

Say the sheet first shows 200. Today the test stores the string 200, sees 250 when the sheet is opened again, taps and reads the toast. If the refused tap wrongly added another 50, the sheet or the backend would hold 300 and nothing would notice. With the new checks the heat has to be 250 straight after the refusal, and 250 again on a sheet that is closed and opened once more. A 300 in either place then fails the comparison.

Both readings are needed because they catch different faults. The number on the open sheet shows whether the screen itself adds to the heat. The freshly opened sheet shows what the backend holds. The existing test already trusts the second kind of reading for the first support, so I rely on the same idea for the refusal. This assumes that a refused tap leaves the sheet open, which is probably so since the refusal is only a toast, but it is worth confirming on the first run.

Opening the sheet again now happens in two places of one test and in the newcomer case too, so I want it in one helper, reopenSupported. It dismisses the sheet, waits for it to close, taps the row button, and waits until the new sheet reads 已打榜. That wait has to stay inside it, because the present code reads the heat only once the stored support is shown, and reading earlier could give a number that has not loaded. Repeating those lines in each case would work, but a copy that lost the wait would be an easy mistake. Two smaller helpers, tapRow and heat, take care of the row button and the parsing of the number.

There is one small difference in how the row is reached. The present test keeps the row view from the first tap and taps its button again after the sheet closes. The helper looks the row up by name each time. That is closer to what a user does, and it does not depend on the list keeping the same view for that user. The row has to be in the list at that moment, which I expect since the ranking stays behind the sheet. The original wait for the talent ranking stays in front of the first lookup.

For the newcomer I write a separate test and do not add a second support to the talent test. Whether the daily limit applies per ranked user or across all of them is not something I want to settle by accident, and a test that supports two people in one session would do exactly that. The new case opens the newcomer's sheet, checks the name on it, supports, waits for 顶成功, and expects the heat on the reopened sheet to be 50 higher.

The talent test waits until the heat is no longer 0 before it reads it. I do not copy that to the newcomer, because a newcomer may truly have a heat of 0 and the wait would then never end. Host.pause is already used in the visitor test to let a page load, so I use it here before reading the number. With a starting heat of 0 the new test expects 50, and with 30 it expects 80. That a newcomer gains the same 50 is an inference from the shared sheet and should be confirmed on the first run.

The visitor test keeps its checks for the newcomer: LoginActivity is started and no HitListDialogFragment is shown. It then switches to 名人榜, waits for the talent, taps that row, and asks for the same two results. The shadow's getNextStartedActivity takes the recorded start off its queue, so the second check cannot be satisfied by the first tap. A talent ranking that opened the sheet for a visitor would fail here, whereas today it passes untested.

Turning the heat into a long at the first reading changes nothing in what is compared, since the present code parses the same string later for the sum. The existing supporter count, the check of the name on the sheet and the single newcomer row all stay as strict as they are. Beyond that I leave the supporter list alone, because I do not know whether a newcomer starts with supporters or how soon that list fills on a reopened sheet, and a guessed count would make the test fragile.

@@ -39,6 +39,27 @@
         return home;
     }
 
+    /** Taps the button of the named user's row. */
+    private static void tapRow(HomeActivity home, String name) {
+        Host.tap(Ui.row(home.getWindow().getDecorView(), name).findViewById(R.id.hitListButton));
+    }
+
+    /** Closes the support sheet, opens it again for the user and waits until it shows the support as done. */
+    private static View reopenSupported(HomeActivity home, String name) {
+        Ui.shown(home.getSupportFragmentManager(), HitListDialogFragment.class).dismiss();
+        Host.waitFor("the sheet to close", () -> Ui.shown(home.getSupportFragmentManager(), HitListDialogFragment.class) == null);
+        tapRow(home, name);
+        View sheet = Ui.dialog(home, HitListDialogFragment.class);
+        TextView button = sheet.findViewById(R.id.hitListForUserButton);
+        Host.waitFor("the stored support", () -> "已打榜".contentEquals(button.getText()));
+        return sheet;
+    }
+
+    /** The heat the support sheet shows. */
+    private static long heat(View sheet) {
+        return Long.parseLong(((TextView) sheet.findViewById(R.id.hitListNumber)).getText().toString());
+    }
+
     @Test
     public void supportARankedUser() {
         Host.login("13940000001");
@@ -46,13 +67,12 @@
         Host.tap(home, "名人榜");
         Host.waitFor("the talent ranking", () -> Ui.shows(home, "官方小助手"));
         // The row's button of the first talent opens the support sheet for that user.
-        View row = Ui.row(home.getWindow().getDecorView(), "官方小助手");
-        Host.tap(row.findViewById(R.id.hitListButton));
+        tapRow(home, "官方小助手");
         View sheet = Ui.dialog(home, HitListDialogFragment.class);
         assertTrue(Ui.shows(sheet, "官方小助手"));
         TextView heat = sheet.findViewById(R.id.hitListNumber);
         Host.waitFor("the user's heat", () -> !"0".contentEquals(heat.getText()));
-        String before = heat.getText().toString();
+        long before = heat(sheet);
 
         Host.tap(sheet.findViewById(R.id.hitListForUserButton));
         TextView button = sheet.findViewById(R.id.hitListForUserButton);
@@ -61,16 +81,31 @@
         assertEquals(1, supporters.getAdapter().getItemCount());
 
         // The backend stored the support: the sheet opened again shows it done and the heat grown.
-        Ui.shown(home.getSupportFragmentManager(), HitListDialogFragment.class).dismiss();
-        Host.waitFor("the sheet to close", () -> Ui.shown(home.getSupportFragmentManager(), HitListDialogFragment.class) == null);
-        Host.tap(row.findViewById(R.id.hitListButton));
-        View again = Ui.dialog(home, HitListDialogFragment.class);
-        TextView doneButton = again.findViewById(R.id.hitListForUserButton);
-        Host.waitFor("the stored support", () -> "已打榜".contentEquals(doneButton.getText()));
-        assertEquals(Long.parseLong(before) + 50, Long.parseLong(((TextView) again.findViewById(R.id.hitListNumber)).getText().toString()));
+        View again = reopenSupported(home, "官方小助手");
+        assertEquals(before + 50, heat(again));
         // A second support the same day is refused on the screen.
-        Host.tap(doneButton);
+        Host.tap(again.findViewById(R.id.hitListForUserButton));
         assertEquals("今天已经打过榜了，明天再来吧", Host.toast());
+        // The refused support adds no heat, neither on the open sheet nor in the backend.
+        assertEquals(before + 50, heat(again));
+        assertEquals(before + 50, heat(reopenSupported(home, "官方小助手")));
+    }
+
+    @Test
+    public void supportANewcomer() {
+        Host.login("13940000001");
+        HomeActivity home = hotList();
+        Host.waitFor("the newcomer ranking", () -> Ui.shows(home, "喵星人日记"));
+        tapRow(home, "喵星人日记");
+        View sheet = Ui.dialog(home, HitListDialogFragment.class);
+        assertTrue(Ui.shows(sheet, "喵星人日记"));
+        // A newcomer's heat may really be 0, so the sheet gets time to load instead of a wait for a number.
+        Host.pause();
+        long before = heat(sheet);
+        TextView button = sheet.findViewById(R.id.hitListForUserButton);
+        Host.tap(button);
+        Host.waitFor("the support reply", () -> "顶成功".contentEquals(button.getText()));
+        assertEquals(before + 50, heat(reopenSupported(home, "喵星人日记")));
     }
 
     @Test
@@ -82,8 +117,13 @@
         ViewPager pager = home.findViewById(R.id.list_content_viewpager);
         View newcomers = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
         assertEquals(1, Host.views(newcomers, v -> v instanceof TextView && "喵星人日记".contentEquals(((TextView) v).getText())).size());
-        View row = Ui.row(home.getWindow().getDecorView(), "喵星人日记");
-        Host.tap(row.findViewById(R.id.hitListButton));
+        tapRow(home, "喵星人日记");
+        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(Ui.shown(home.getSupportFragmentManager(), HitListDialogFragment.class));
+        // The talent ranking asks a visitor for the login too.
+        Host.tap(home, "名人榜");
+        Host.waitFor("the talent ranking", () -> Ui.shows(home, "官方小助手"));
+        tapRow(home, "官方小助手");
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertNull(Ui.shown(home.getSupportFragmentManager(), HitListDialogFragment.class));
     }
